Headers painted by the section decoration cannot be tapped. The decoration draws them over the list, but afterwards nothing records where each header ended up, so a screen cannot tell which header, if any, lies under a touch. Tapping a header goes to the list item beneath it instead. The cached bounds do not help, because they keep entries for headers scrolled off screen long ago. I want the decoration to answer "which header is at this point" from what it last drew, and to offer a ready way to get tap callbacks on headers without breaking scrolling or item clicks elsewhere.

Today onDrawOver walks the attached children. For every child whose adapter position is valid and that is either a header view or a header position, it fetches the header view, takes a Rect out of rectCache for that position (creating one on first use), has sectionHelper.calculateHeaderBounds fill it, and hands view and bounds to headerDrawer.drawHeader. After the pass nothing else is kept. The only state left behind is rectCache, and its own comment says entries are removed only by invalidateCache.

That is why the cache cannot serve as a record of what is on screen. Say the list scrolled from the top: positions 0, 3 and 7 each had a header drawn at some point, so all three have Rects. Now only position 7's section is visible. rectCache still holds Rects for 0 and 3 with whatever bounds they had the last time they were drawn, and those bounds may overlap where 7's header now sits. A caller that searched rectCache for a Rect containing a touch point could get a header that is not visible at all. The screens that use this decoration only have getHeaderView and invalidateCache. One of them already measures the header for position 0 to adjust a scroll offset, so they do work with header geometry but have nothing to hit-test against.

My plan is to track, per frame, which positions were actually drawn and in what order. I keep a private list of adapter positions. It is cleared at the start of every onDrawOver, and a position is appended right after its header is drawn. Together with rectCache this gives an exact picture of the last frame: the drawn positions name the Rects that are current, and every other Rect in the cache is just a reusable allocation. invalidateCache clears the list along with the cache and the provider's views, since clearing the Rects without it would leave positions that point at nothing.

Where the clear happens matters. onDrawOver returns early when there are no children or the adapter reports no items. If I cleared after that check, emptying the adapter would leave the previous frame's headers hit-testable over an empty list. So the clear goes before the early return.

The lookup walks the drawn positions backwards and returns the first one whose cached Rect contains the point. If none does it returns RecyclerView.NO_POSITION, matching the sentinel the rest of the class already uses. Walking backwards matters because headers can overlap, for example while a sticky header is being pushed up by the next section's header. Whatever is drawn later is painted on top, so it should win the hit. Take two drawn headers, position 0 with bounds left 0, top 0, right 1080, bottom 60, drawn first, and position 5 with bounds 0, 50, 1080, 110, drawn second. A point at x 100, y 55 lies in both. The new lookup returns 5, which is the one the user sees at that pixel. A point at y 20 returns 0, and a point at y 200 returns NO_POSITION. Currently there is no answer for any of these points, and a search of rectCache would depend on whatever stale entries happened to be there.

I also want a way to read the bounds of a drawn header, for callers like the one that measures a header to adjust scrolling. It returns a copy of the Rect only if the position was drawn in the last pass, and null otherwise. A copy is needed because the cached Rect is overwritten in place on the next frame. Handing out the live instance would let a caller see it change under them, or corrupt it.

On top of the lookup I add a tap listener that screens can register with addOnItemTouchListener, plus a small callback interface that receives the header view and its adapter position. Users must call these by name, so they are public. The listener needs the RecyclerView for its context and to fetch the header view through getHeaderView.

For recognising a tap I use the framework's GestureDetector instead of tracking down and up events by hand. The alternative that the touch listener contract suggests, claiming the gesture on ACTION_DOWN whenever it lands on a header, would stop any drag that starts on a sticky header from scrolling the list, and sticky headers cover the top of the list most of the time. With the detector, onInterceptTouchEvent just feeds events through and returns its result. The default onDown, onScroll and onFling return false, so downs and drags pass straight through. Only onSingleTapUp, and only when the point is over a drawn header, returns true. The touch is then claimed at the moment it becomes a tap, which should mean the item under the header gets a cancel instead of a click. That depends on how RecyclerView dispatches an interception that happens on the up event, and I expect it behaves so, but a test should confirm it.

The detector has two built-in behaviours to consider. By default it also acts as a double-tap detector, because SimpleOnGestureListener implements that interface. A quick second tap would then go down the double-tap path and never reach onSingleTapUp, so rapid taps on two headers would lose the second. I turn double-tap detection off on the detector so every tap is reported. Long press stays enabled. A long press on a header is not a tap, so it is not reported and passes through as before, which seems right.

The hit test assumes the Rect filled by calculateHeaderBounds is in the RecyclerView's own coordinate space. That is probably the case, because the same Rect is what headerDrawer paints with on the onDrawOver canvas, and touch events given to an item touch listener are also in RecyclerView coordinates. If HeaderDrawer clips to padding, the tappable area could be slightly larger than the visible header near a padded edge. That still has to be checked in the drawer, but it is a small inaccuracy, not a wrong result. Positions come from the last frame, so a tap right after a data change but before the next draw could map to an outdated position. Screens already call invalidateCache when their data changes, and that now also empties the drawn list, so a tap in that gap finds nothing instead of something wrong.

Apart from this, the decoration behaves as it does now. getItemOffsets is untouched, the drawing in onDrawOver happens in the same order with the same arguments, and the Rect caching still only saves allocations. The four public constructors keep their signatures, so new SectionDecoration(adapter) still works for every screen, and invalidateCache and getHeaderView keep their meaning. The only extra cost per frame is clearing a short list and appending one boxed integer per drawn header. The class comment at the top and the rectCache comment get a sentence each so they mention the drawn list and which cached bounds are current.

A test should pin down the following. After a draw pass with overlapping headers, the lookup returns the later-drawn position in the overlap and NO_POSITION outside all headers. A Rect left in the cache from an earlier frame is never returned once its position is no longer drawn. An empty adapter clears the drawn list even though onDrawOver returns early. getDrawnHeaderBounds returns a copy, so changing it leaves the next lookup unaffected, and returns null for undrawn positions. invalidateCache makes the lookup return NO_POSITION until the next draw. For the touch listener, an instrumented test should check that a tap on a header fires the callback once with the right position and does not click the item below, and that a drag starting on a header still scrolls the list.

@@ -3,14 +3,19 @@
  * getItemOffsets asks SectionHelper whether an adapter position carries a header and, if so, sizes
  * the offset from the view HeaderProvider returns plus the margins OffsetCalculator reports.
  * onDrawOver walks the attached children, works out each header's bounds into a Rect cached per
- * adapter position, and passes the view and bounds to HeaderDrawer. invalidateCache drops both the
- * provider's header views and the cached bounds together.
+ * adapter position, and passes the view and bounds to HeaderDrawer. The positions drawn in the
+ * latest pass are remembered in draw order, so a point can be mapped back to the header painted
+ * there and taps on headers can be reported through a touch listener built by this decoration.
+ * invalidateCache drops the provider's header views, the cached bounds and the drawn positions
+ * together.
  */
 package com.brilefen.wallet.model.main.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,9 @@
 import unnamed.StickyHeaderProvider;
 import unnamed.StickyHeaderViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     public final StickyHeaderProvider adapter;
@@ -36,7 +44,8 @@
 
     /**
      * Bounds per adapter position, reused across frames so drawing does not allocate a new Rect
-     * for every header on every pass; entries are removed only by invalidateCache.
+     * for every header on every pass; entries are removed only by invalidateCache. Only the
+     * positions listed in drawnPositions hold bounds that match what is on screen.
      */
     public final SparseArray<Rect> rectCache = new SparseArray<>();
     /**
@@ -44,6 +53,11 @@
      * every call.
      */
     public final Rect decorationInsets = new Rect();
+    /**
+     * Adapter positions whose headers were drawn in the latest onDrawOver pass, in draw order.
+     * Headers drawn later sit on top of earlier ones, so hit testing walks this list backwards.
+     */
+    private final List<Integer> drawnPositions = new ArrayList<>();
 
     /**
      * Chains through the longer constructors with a DefaultSectionProvider and a fresh
@@ -60,6 +74,37 @@
     public void invalidateCache() {
         headerProvider.invalidate();
         rectCache.clear();
+        drawnPositions.clear();
+    }
+
+    /**
+     * Returns the adapter position of the header drawn at the given point, in RecyclerView
+     * coordinates, during the latest onDrawOver pass, or RecyclerView.NO_POSITION when no drawn
+     * header covers it. Where headers overlap, the one drawn last wins because it is painted on
+     * top.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawnPositions.size() - 1; i >= 0; i--) {
+            int position = drawnPositions.get(i);
+            Rect rect = rectCache.get(position);
+            if (rect != null && rect.contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a copy of the bounds the header at the given adapter position was drawn into during
+     * the latest onDrawOver pass, or null when that header was not drawn then. A copy is returned
+     * because the cached Rect is overwritten on the next pass.
+     */
+    public Rect getDrawnHeaderBounds(int position) {
+        if (!drawnPositions.contains(position)) {
+            return null;
+        }
+        Rect rect = rectCache.get(position);
+        return rect == null ? null : new Rect(rect);
     }
 
     /**
@@ -96,6 +141,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         int childCount = recyclerView.getChildCount();
+        // Forget the previous pass before the early return, so an emptied list leaves no headers
+        // behind for hit testing.
+        drawnPositions.clear();
         // Nothing is drawn when no children are attached or the adapter reports no items.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
@@ -120,9 +168,54 @@
                     // cache saves allocation only and never returns stale positions.
                     sectionHelper.calculateHeaderBounds(rect, recyclerView, headerView, childAt, isHeaderView);
                     headerDrawer.drawHeader(recyclerView, canvas, headerView, rect);
+                    drawnPositions.add(childAdapterPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Receives taps on headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * Builds a touch listener that reports taps on drawn headers. Register the result with
+     * addOnItemTouchListener on the RecyclerView this decoration is attached to. A tap on a header
+     * is claimed by the listener, so the item underneath does not also treat it as a click; drags,
+     * long presses and taps elsewhere pass through untouched.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(final RecyclerView recyclerView, final OnHeaderClickListener listener) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(getHeaderView(recyclerView, position), position);
+                return true;
+            }
+        });
+        // Without double-tap detection every quick tap reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
     }
 
     /**
